An unnamed record type always prints as "record { ... }", whatever its flags. A closed record and an open record with the same fields therefore print the same text. A reader of the emitted BIR cannot tell that the record accepts no extra fields. Sealed records should print in the closed form "record {| ... |}". Open records, including those with no sealed flag at all, should print as they do today.

emitRecordType builds all of its parts in state 0. It starts the list with the literal "record {\n" and adds three parts per field through addMember. It then closes with tabs + "}", where the brace sits at the caller's indent. Nothing in that block looks at any flag on bType, so every record body gets the same braces. The object emitter next to it already shows the pattern for a flag like this. It reads isAbstract with get and chooses between two opening strings. A record type probably carries a sealed flag in the same way. Ignoring that flag loses the one bit of the type that separates a closed record from an open one.

I read the flag once, near the top of the state-0 block, with Boolean.TRUE.equals(bType.get("sealed")). This mirrors the isAbstract read. A record map without the key, or with the flag false, then keeps the open form, and nothing throws. The same local then chooses both the opening "record {|\n" and the closing "|}". Both sit inside the same state-0 block, so they cannot disagree. Bracing through addMember or emitParts would be wrong. Those helpers know nothing about records, and the object emitter shares them.

Resume needs no new frame field. In state 1 the parts come back from the frame already holding the right brackets, so the flag is not read again. A state-0 resume happens when a getRecordField lookup yields. It rebuilds the whole list from bType, which the frame restores, so the flag is read again from the same map. The closing part is still added after a yield breaks the loop. This happens today as well, and that list is only saved, never printed. The indentation rules stay as they are: members get tabs plus one tab, and the closing part uses the caller's tabs with no newline after it. A named record still prints only its name through emitType, so this affects only unnamed record bodies.

Take an unnamed record with one field whose typeValue is "int" and whose name is x, with tabs "". Today the parts print as "record {\n", "\t", int, " x;\n", "}", which gives "record {\n\tint x;\n}". With sealed true the same record prints "record {|\n\tint x;\n|}". With sealed false or absent it still prints "record {\n\tint x;\n}". With tabs "\t" and sealed true, the last part becomes "\t|}".

The doc comment on emitRecordType describes only "record {" and "}", so it needs a sentence for the sealed form. The inline comment about the closing brace also needs to mention "|}". A test through emitType, as the existing union test does, should cover three cases. A sealed unnamed record should give the "{|" and "|}" form. The same record with the flag false should give the plain braces. A record map with no sealed key should also give the plain braces, so the missing-flag path is covered too.

@@ -517,7 +517,8 @@
 
     /**
      * "record {", a line "<type> <name>;" per field, "}"; each field is checked to be a record
-     * field.
+     * field. A sealed record uses "record {|" and "|}" instead, so a closed record does not print
+     * the same as an open one with the same fields.
      */
     public void emitRecordType(Strand strand, MapValue bType, boolean bTypeSet, String tabs, boolean tabsSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -541,7 +542,10 @@
             tabs = "";
         }
         if (state == 0) {
-            parts = parts("record {\n");
+            // sealed is read with get, like isAbstract for objects, so a missing or false flag
+            // prints the open form "record {"; a sealed record opens with "record {|".
+            boolean sealed = Boolean.TRUE.equals(bType.get("sealed"));
+            parts = parts(sealed ? "record {|\n" : "record {\n");
             ArrayValue fields = (ArrayValue) bType.getOrThrow("fields");
             for (long i = 0L; i < fields.size(); i++) {
                 // Each field goes through type_narrower.getRecordField before its parts are added.
@@ -555,8 +559,8 @@
             }
             // The closing brace goes at the caller's indent while members get one more tab. For
             // example, tabs "\t" gives member lines that start "\t\t" and a last part "\t}" with
-            // no newline after it.
-            Lists.add(parts, parts.size(), tabs + "}");
+            // no newline after it, or "\t|}" for a sealed record.
+            Lists.add(parts, parts.size(), tabs + (sealed ? "|}" : "}"));
             // The state moves to 1 only when every field lookup finished without a yield, so a
             // state-0 resume rebuilds the whole list from the first field.
             if (!strand.yield) {
